The supplier detail model accepts overlapping requests but has no idea which one it is answering. If the certificates or base info are asked for again, for another supplier or page type, before an earlier request comes back, the late reply from the old request can overwrite the certificate cache and reach its listener after the newer one. The screen then shows another supplier's data. Only the latest request of each kind should be able to fill the cache or report back. Callers should also be able to check which supplier and page type the cached certificate list belongs to.

Today getCertListByServer picks one of three ListCert endpoints from pageType, sends the supplier id as "id", and hands Api.get an anonymous MVPApiListener. On success it clears certList, adds every returned row and then calls the caller's listener with the response's own row list. On failure it forwards the ErrorResult and leaves the cache alone. getBaseInfoByServer works the same way without a cache. It forwards the first row, or null when there are none.

Nothing in either callback ties a response to the call that caused it. Each call builds its own listener. A reply is accepted purely because it arrived. Two calls in flight at once give two replies in network order, not call order. The cert callback then clears and refills the shared certList with whatever came last. The comment says the view "sees exactly this response's rows and none from earlier calls". That holds for one response, but it does not guarantee the rows come from the latest call. certList is also a single shared list that getCertList returns live, so the wrong supplier's rows stay in front of anyone holding it.

Here is a concrete case. I call getCertListByServer(101, 1, A) and then getCertListByServer(202, 1, B), both against the AgentFirstAuditForApp ListCert endpoint. Suppose supplier 202's reply comes back first and 101's second. Under the present lines certList first holds 202's rows and B is told. Then certList is cleared and refilled with 101's rows and A is told. The cache ends on supplier 101 even though 202 was the last thing asked for. Base info has the same race. A's SupplierBaseInfoBean for 101 would be delivered after B's for 202, and the activity probably renders whichever arrives last.

My approach is to number requests as they are sent. I keep one AtomicInteger per request kind, certRequestSeq and baseInfoRequestSeq, and each call takes incrementAndGet into a final local before Api.get. Both callbacks, success and failure, first compare that number with the counter's current value. If a newer request of the same kind has been sent since, they return without touching certList and without calling the listener. In the example the calls get 1 and 2. When 101's late reply arrives its number is 1 while the counter reads 2, so it is dropped. certList keeps 202's rows and only B has been notified. If the replies arrive in call order, the stale reply comes first and is dropped, and the result is the same. A single call with nothing overlapping behaves exactly as it does today.

The class already reaches for CopyOnWriteArrayList to be safe with the view, so an atomic counter fits its style better than a plain int, even though the callbacks probably run on one thread. The counters are per kind on purpose. A certificate request must not supersede a base info request. The activity probably fires both together for the same supplier, and a shared counter would throw away one of the pair every time.

I also considered keying on the supplier id instead, dropping replies whose id differs from the last requested one. That misses a real case. Asking for the same supplier twice with different page types hits different endpoints, and the replies can differ. A repeated identical request would also be treated as current twice. A sequence number captures "latest call wins" directly, and the file's own per-call anonymous listeners make capturing it trivial.

For the second half of the need, the model records certListSupplierId and certListPageType whenever a current certificate reply fills the cache. It exposes a public isCertListFor(supplierId, pageType) on the model class itself. I do not add it to SupplierBaseInfoContract.Model, because that interface lives elsewhere and I do not want to widen it here. The activity is typed on SupplierBaseInfoModel, so the method is reachable through the model if a caller needs it. The id is a nullable Long so that "never loaded" cannot collide with a real id. The page type is compared exactly as passed. So a cache filled with page type 0 does not count as filled for page type 3, even though both fall into the default branch and the same endpoint. I say that in the method comment rather than folding the mapping in, because the switch is duplicated in both methods and I do not want a third copy. On failure the recorded owner stays as it was, which matches the cache keeping its previous contents.

There is a trade-off in dropping superseded replies entirely rather than passing them on. A presenter that tracks a loading indicator per call would never hear back for the superseded call. That seems acceptable because a newer call of the same kind is by definition in flight and will report to its own listener. The presenter probably shows one loading state per screen, not per request. The alternative, telling the old listener but not touching the cache, would still let the old listener push stale data into the view, and stale data in the view is exactly the problem.

Several comments need updating. The header gains a sentence on dropped late responses. The field comment on certList says "Replaced as a whole on each successful certificate response", which was never accurate since the list is cleared and refilled in place. It now says the list is refilled on success of the latest request. The failure comment in the cert callback mentions that the owner record, like the rows, is left alone. The remark about a view reading getCertList inside the callback remains true.

Nothing a current caller passes changes meaning. The URLs and the "id" parameter stay as they are. Rows still go to the listener as the response's own list. An empty base info result still reports success with null. Only overlapping calls behave differently. The new import is java.util.concurrent.atomic.AtomicInteger, next to the existing CopyOnWriteArrayList import.

A test should stub Api.get to hold callbacks and then fire them out of order. With the example above it should check that certList ends with 202's rows, that A's listener is never called, and that isCertListFor(202, 1) is true while isCertListFor(101, 1) is false. A second case should fire a stale onFail and confirm it is swallowed. A third should interleave one cert and one base info request to confirm the two kinds do not cancel each other.

@@ -3,7 +3,9 @@
  * one of three endpoint families: 1, 2, or any other value. Both requests send the supplier id as
  * the "id" parameter. Certificate rows are cached in the list that getCertList returns, and the
  * cache is refilled before the listener is told of success. Base info hands on only the first
- * returned row, or null when there is none.
+ * returned row, or null when there is none. When a request of either kind is superseded by a newer
+ * one of the same kind, its late response is dropped: it neither touches the cache nor reaches its
+ * listener.
  */
 package com.seldetia.application.function.first_marketing_audit.supplier.base_info;
 
@@ -17,20 +19,46 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SupplierBaseInfoModel implements SupplierBaseInfoContract.Model {
 
     /**
-     * Replaced as a whole on each successful certificate response. As a copy-on-write list, it can
-     * be iterated by the view while being refilled without a ConcurrentModificationException.
+     * Refilled on each successful response to the latest certificate request. As a copy-on-write
+     * list, it can be iterated by the view while being refilled without a
+     * ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<CertBean> certList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Supplier id and page type of the request whose rows certList holds. The id is null until a
+     * certificate request has succeeded.
+     */
+    private volatile Long certListSupplierId;
+    private volatile int certListPageType;
+
+    /**
+     * Numbers each request as it is sent, so that a response can tell whether a newer request of
+     * the same kind has been sent since.
+     */
+    private final AtomicInteger certRequestSeq = new AtomicInteger();
+    private final AtomicInteger baseInfoRequestSeq = new AtomicInteger();
 
     @Override
     public List<CertBean> getCertList() {
         // Returns the live cached list rather than a copy, so callers holding it see later
         // refills.
         return certList;
+    }
+
+    /**
+     * Tells whether the cached certificate list holds the rows of the given supplier fetched for
+     * the given page type. The page type is compared as passed, so 0 and 3 count as different even
+     * though both use the same endpoint.
+     */
+    public boolean isCertListFor(long supplierId, int pageType) {
+        Long cachedId = certListSupplierId;
+        return cachedId != null && cachedId == supplierId && certListPageType == pageType;
     }
 
     @Override
@@ -52,15 +80,23 @@
         }
         Parameter parameter = new Parameter();
         parameter.addParams("id", supplierId);
+        // Taken when the request is sent; a response whose number is no longer the latest belongs
+        // to a superseded request and is dropped.
+        final int requestSeq = certRequestSeq.incrementAndGet();
         Api.get(url, parameter, new MVPApiListener<CertBean.CertBeanContainer>() {
             @Override
             public void onSuccess(CertBean.CertBeanContainer certBeanContainer) {
+                if (requestSeq != certRequestSeq.get()) {
+                    return;
+                }
                 ArrayList<CertBean> rows = certBeanContainer.getRows();
                 // Cleared and refilled before notifying, so a view that reads getCertList inside
                 // the success callback sees exactly this response's rows and none from earlier
                 // calls.
                 certList.clear();
                 certList.addAll(rows);
+                certListPageType = pageType;
+                certListSupplierId = supplierId;
 
                 // The listener receives the response's own row list, not the cached copy.
                 listener.onSuccess(rows);
@@ -68,7 +104,11 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
-                // On failure the cached list keeps its previous contents.
+                if (requestSeq != certRequestSeq.get()) {
+                    return;
+                }
+                // On failure the cached list keeps its previous contents, and the record of which
+                // supplier and page type they belong to stays as well.
                 listener.onFail(errorResult);
             }
         }, CertBean.CertBeanContainer.class);
@@ -90,9 +130,15 @@
         }
         Parameter parameter = new Parameter();
         parameter.addParams("id", supplierId);
+        // Numbered separately from certificate requests, so the two kinds never supersede each
+        // other.
+        final int requestSeq = baseInfoRequestSeq.incrementAndGet();
         Api.get(url, parameter, new MVPApiListener<SupplierBaseInfoBean.SupplierBaseInfoBeanContainer>() {
             @Override
             public void onSuccess(SupplierBaseInfoBean.SupplierBaseInfoBeanContainer supplierBaseInfoBeanContainer) {
+                if (requestSeq != baseInfoRequestSeq.get()) {
+                    return;
+                }
                 ArrayList<SupplierBaseInfoBean> rows = supplierBaseInfoBeanContainer.getRows();
                 // Only the first row is used. An empty result still reports success, but with
                 // null, and the activity's null check turns that into no rows.
@@ -105,6 +151,9 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                if (requestSeq != baseInfoRequestSeq.get()) {
+                    return;
+                }
                 listener.onFail(errorResult);
             }
         }, SupplierBaseInfoBean.SupplierBaseInfoBeanContainer.class);
